A ColorScheme pairs each base color (primary, secondary, tertiary, surface, background, error) with an "on" color for content drawn on top of it. Yet nothing in the class resolves that pairing. A caller that holds a base color and needs its matching content color has to write the six-way comparison itself, using the same ColorKt equality that equals uses. Every caller has to repeat that chain and keep it in sync with the fields. The scheme should answer this lookup itself. It should also give a caller-chosen fallback for colors that are not base colors, and a way to ask whether a pairing exists.

ColorScheme today is a plain value holder: twelve public final longs, a constructor that assigns them, and equals and hashCode that walk all twelve in a fixed order through ColorKt.isEqualTo and HashKt.combine. The header comment says the point of the class is to pair each base color with an "on" color, but that pairing exists only in the field names. No method maps primary to onPrimary, surface to onSurface, and so on. Anyone who has a color in hand and wants the content color that belongs on it has to spell out the six comparisons. They also have to decide on their own whether to compare with == or with ColorKt.isEqualTo, and the two may well differ for packed colors.

The gap is in this class's own job, so the fix belongs here. I want a public contentColorFor(long color, long fallback). It returns the on color paired with whichever base color equals the argument, or the fallback when none does. I also want a small hasContentColorFor(long color) for callers who only need to know whether the color is one of the six bases. Both go through one private helper, baseSlotOf. It checks the six base colors in declaration order (primary, secondary, tertiary, surface, background, error) and returns 0 through 5, or -1 when nothing matches. Both public methods switch on or test that slot, so the comparison chain is written exactly once.

The fallback is a parameter, and there are reasons for that. The class never decodes colors, and the field javadoc says so. It also holds no notion of an "unspecified" color value. If I picked a sentinel long myself, such as 0 or -1, I would be guessing at the packed format that ColorKt owns, and the sentinel could collide with a real color. Letting the caller pass the fallback keeps the class free of any claim about the encoding. It also makes the no-match case explicit at each call site.

I use ColorKt.isEqualTo for the comparisons, not ==. equals already uses it for every field, and a lookup that disagreed with equals about which colors are the same would be confusing. In the helper I keep the field as the first argument and the probe as the second, the same field-first shape equals uses. If isEqualTo is symmetric, as it probably is, the order does not matter, but keeping the shape costs nothing.

The main edge case is two base colors that are equal. Surface and background are commonly the same value in a scheme, and primary and tertiary can coincide too. Only one on color can be returned, so the rule has to be fixed and documented. The first match in declaration order wins. With surface equal to background, a lookup of that value returns onSurface, because surface comes first. I put this in the method's javadoc, because a caller who expected onBackground would otherwise be surprised. I keep declaration order rather than the shuffled order equals uses. That order exists for equals and hashCode, and it has no meaning for which pair a reader would expect to win.

A second edge case is passing an on color itself. contentColorFor(onPrimary, fallback) must not return primary. The lookup only maps base to on, never the other way. Inverting it would make the result depend on whether a value happened to appear in both roles. So an on color that equals no base color gives the fallback. If an on color happens to equal some base color, the result is that base's on color, which is consistent with the rule above.

Take a concrete scheme like the one the tests build: new ColorScheme(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12). That makes primary 1, onPrimary 2, secondary 3, onSecondary 4, tertiary 5, onTertiary 6, surface 7, onSurface 8, background 9, onBackground 10, error 11, onError 12. Today a caller holding 9 has nothing on the class to call and must compare against the fields by hand. After the change, contentColorFor(9, 0) finds background at slot 4 and returns 10, assuming isEqualTo treats identical packed longs as equal, which it very probably does. contentColorFor(2, 0) finds no base equal to 2, because 2 is only onPrimary, so it returns the fallback 0, and hasContentColorFor(2) is false. With error set to 7 instead of 11, both surface and error equal 7. contentColorFor(7, 0) then returns onSurface, 8, because surface is checked first.

Nothing existing changes behaviour. The constructor signature, the fields, equals and hashCode stay as they are, so the test helper that builds schemes by varying error still compiles and still gets the same equality and hash results. The new methods only read fields. The class stays immutable, and the methods are safe to call from any thread.

The header comment warns that a new field must be added to the constructor, equals and hashCode together. With a lookup in place, a new base and on pair also has to go into baseSlotOf and the switch in contentColorFor, or the lookup will silently miss it. I extend that warning so the next maintainer sees all the places at once. I also add a line to the field javadoc saying which fields form the base-to-on pairs the lookup relies on. The field order itself does not say this clearly, because onSurface sits after a blank line, away from surface.

I considered storing the pairs in a small array built in the constructor, but that is a mutable structure in an immutable value type, and it costs memory on every instance for a lookup that is cheap to do directly. A chain of six comparisons in one private helper is simpler, matches the style of equals, and keeps the ordering rule visible.

A test should pin several things. Each of the six base colors maps to its own on color when all twelve values are distinct. A value that is only an on color gives the fallback, and two different fallbacks come back unchanged. Equal base colors resolve to the earlier field, surface over error in the example above. hasContentColorFor should agree with whether contentColorFor returns something other than the fallback whenever the fallback is not itself a paired on color.

@@ -2,7 +2,8 @@
  * Holds twelve packed color values as an immutable value type, pairing each base color with an
  * "on" color. equals compares every field through ColorKt.isEqualTo, and hashCode folds the same
  * twelve fields. A new field must therefore be added to the constructor, equals and hashCode
- * together, or equal schemes could hash differently.
+ * together, or equal schemes could hash differently. A new base and "on" pair must also be
+ * added to the lookup behind contentColorFor, or it will never be found there.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
     /**
      * Colors are kept as longs and compared only through ColorKt, never decoded here.
+     * contentColorFor pairs primary, secondary, tertiary, surface, background and error with
+     * onPrimary, onSecondary, onTertiary, onSurface, onBackground and onError respectively.
      */
     public final long primary;
     public final long onPrimary;
@@ -42,6 +45,39 @@
 
         this.error = error;
         this.onError = onError;
+    }
+
+    /**
+     * Returns the "on" color paired with the given base color, or fallback when the color equals
+     * none of the six base colors. Matching goes through ColorKt.isEqualTo, as equals does. When
+     * several base colors are equal, the first in declaration order wins: primary, secondary,
+     * tertiary, surface, background, error. An "on" color is never mapped back to its base.
+     */
+    public long contentColorFor(long color, long fallback) {
+        switch (baseSlotOf(color)) {
+            case 0:
+                return onPrimary;
+            case 1:
+                return onSecondary;
+            case 2:
+                return onTertiary;
+            case 3:
+                return onSurface;
+            case 4:
+                return onBackground;
+            case 5:
+                return onError;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the given color equals one of the six base colors, so that contentColorFor
+     * finds a paired "on" color for it instead of returning the fallback.
+     */
+    public boolean hasContentColorFor(long color) {
+        return baseSlotOf(color) >= 0;
     }
 
     @Override
@@ -99,4 +135,30 @@
         result = HashKt.combine(result, 31, error);
         return Long.hashCode(onBackground) + result;
     }
+
+    /**
+     * Finds the first base color equal to the given one, in declaration order, and returns its
+     * position (0 for primary through 5 for error), or -1 when none matches.
+     */
+    private int baseSlotOf(long color) {
+        if (ColorKt.isEqualTo(primary, color)) {
+            return 0;
+        }
+        if (ColorKt.isEqualTo(secondary, color)) {
+            return 1;
+        }
+        if (ColorKt.isEqualTo(tertiary, color)) {
+            return 2;
+        }
+        if (ColorKt.isEqualTo(surface, color)) {
+            return 3;
+        }
+        if (ColorKt.isEqualTo(background, color)) {
+            return 4;
+        }
+        if (ColorKt.isEqualTo(error, color)) {
+            return 5;
+        }
+        return -1;
+    }
 }
